Every call to show the activation-code popup tears down whatever popup is open and builds a new one from scratch: it inflates the layout again, builds a new window, and drops the dim to full alpha only to set it back to half. When the same screen shows a fresh code while the popup is still open, this is wasted work and a visible flicker of the background. A repeated show on the same screen should just update the code and expiry in the open popup. A show from a different screen should still replace the popup as it does now.

Today show() begins by dismissing any popup that is still showing. That dismissal runs the old dismiss listener, which sets the activity's background alpha back to 1f and nulls mCustomPopupWindow. The method then inflates R.layout.int_popup_goods_jh, looks up four views, and attaches two click listeners. It sets the alpha to 0.5f again, builds a new CustomPopupWindow with a new BitmapDrawable, computes the width from the window width, shows the popup and attaches a new dismiss listener. Only the two texts actually depend on the code and time arguments. Everything else is the same on a second call from the same activity.

So the expensive part of the method is the layout inflation and the window creation, and that part is repeated when it does not need to be. The alpha round trip also makes the screen briefly go to full brightness before it dims again. When an activity shows a new code while the previous one is still on screen, it pays for a full rebuild to change two strings.

The fix I want is a fast path. If a popup is showing and it was shown over the same context, I refill its two TextViews and return. To do that, the instance has to remember the context it showed over and the two text views. So mGoodsCodeTv and mGoodsTimeTv become fields instead of locals, and a new mShownContext field holds the context. The text formatting moves into one private helper, bindTexts. Both the fast path and the full path call it, so the labels "激活码:" and "有效期至：" and the "null" behaviour for a null value stay identical in both.

I compare contexts by identity. Equality would mean nothing here: the popup belongs to one activity's window, and a different activity must get its own popup, dim and width. For a different context the existing path is unchanged. It dismisses the old popup, the old listener undims the old activity, and the new popup is built as before. The comment about the old listener resetting alpha still holds for that branch, so I keep it there. I could also have reused a closed popup across show() calls. But the dismiss listener deliberately nulls the field so the singleton does not keep an activity alive, and reusing a closed popup would undo that. So the fast path only covers a popup that is still open.

That memory concern applies to the new fields too. mShownContext holds the activity, and the two TextViews hold it through their own context. So the dismiss listener now nulls all three alongside mCustomPopupWindow, and the comment there has to name them. Because PopupWindow calls the listener synchronously inside dismiss(), the fields are already cleared when the full path reassigns them after inflation. mShownContext is set only after mCustomPopupWindow.show() succeeds, so a showing popup always has a matching context. One edge case: a rotation in the same window would leave a stale width. Rotation normally recreates the activity, though, so the new instance probably arrives as a different context and takes the full path.

The click handlers are untouched. The sure button still starts ExchangeRecordActivity and dismisses, and the close image still dismisses whatever popup is current. That is the same popup in the fast path, because no new one is created.

For an example, take a test that calls show(caller, "ABC123", "2026-12-31") and then show(caller, "XYZ789", "2027-01-31") on the same activity. Today the second call dismisses the first popup, resets the alpha to 1f, inflates a new view, sets the alpha to 0.5f, and builds and shows a second window showing "激活码:XYZ789" and "有效期至：2027-01-31". With the fast path the same window stays up, the alpha stays at 0.5f throughout, and its two texts change to those same strings. If the second call comes from a different activity, both old and new code dismiss and rebuild.

A test should check that the popup instance is the same object after two shows from one activity, and that the texts show the second arguments. It should check that a show from another activity produces a new popup and undims the first. And after dismiss(), the next show() from the original activity should build a fresh popup, which confirms the cleared fields do not make it take the fast path.

@@ -34,6 +34,14 @@
      */
     private CustomPopupWindow mCustomPopupWindow;
 
+    /**
+     * The activity the current popup was shown over and its two texts, kept only while it is
+     * open so a repeated show() on the same screen can refill them in place.
+     */
+    private Context mShownContext;
+    private TextView mGoodsCodeTv;
+    private TextView mGoodsTimeTv;
+
     private GoodsJHDialog() {
 
     }
@@ -60,22 +68,26 @@
      */
     public void show(Context context, String code, String time) {
 
-        // The old popup's dismiss listener runs here and resets the alpha, so the new dim set
-        // below stays in effect.
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()){
+            // Same screen: the open popup already has the dim, width and buttons it needs, so
+            // only its texts are refilled, with no inflation, new window or alpha round trip.
+            if (mShownContext == context) {
+                bindTexts(code, time);
+                return;
+            }
+            // Another screen: the old popup's dismiss listener runs here and resets the alpha,
+            // so the new dim set below stays in effect.
             mCustomPopupWindow.dismiss();
         }
 
         View view = View.inflate(context, R.layout.int_popup_goods_jh, null);
 
-        TextView mGoodsCodeTv = view.findViewById(R.id.tv_dialog_code);
-        TextView mGoodsTimeTv = view.findViewById(R.id.tv_dialog_time);
+        mGoodsCodeTv = view.findViewById(R.id.tv_dialog_code);
+        mGoodsTimeTv = view.findViewById(R.id.tv_dialog_time);
         TextView mSureTv = view.findViewById(R.id.tv_dialog_sure);
         ImageView mCloseImg = view.findViewById(R.id.img_dialog_close);
 
-        // Both values are appended to fixed labels, so a null value shows as "null".
-        mGoodsCodeTv.setText("激活码:" + code);
-        mGoodsTimeTv.setText("有效期至：" + time);
+        bindTexts(code, time);
 
        // Opens the exchange record screen first and then closes the popup, whose listener restores
        // full alpha.
@@ -118,16 +130,30 @@
         // Sets the width to window width * 9 / 10 in integer math, so 1080 px gives 972.
         mCustomPopupWindow.setWidth(AssetsUtils.getInstance(context).getWindowsWidth((Activity) context) * 9 /10);
         mCustomPopupWindow.show();
+        mShownContext = context;
         // Covers every way the popup closes, so the dim never outlives it.
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AssetsUtils.getInstance(context).setBackgroundAlpha((Activity) context, 1f);
-                // The singleton keeps no closed popup, so the activity behind it can be freed.
+                // The singleton keeps no closed popup, context or text views, so the activity
+                // behind it can be freed.
                 mCustomPopupWindow = null;
+                mShownContext = null;
+                mGoodsCodeTv = null;
+                mGoodsTimeTv = null;
             }
         });
 
+    }
+
+    /**
+     * Fills the current popup's texts. Both values are appended to fixed labels, so a null value
+     * shows as "null".
+     */
+    private void bindTexts(String code, String time) {
+        mGoodsCodeTv.setText("激活码:" + code);
+        mGoodsTimeTv.setText("有效期至：" + time);
     }
 
     /**
